On the Queens board, the only thing showing where one region ends and the next begins is its fill colour, so players who confuse similar hues cannot read the puzzle. Mark the borders between regions visibly, without changing the board's size or how cells respond to taps.

QueensBoard lays out seven cells per side with a 3.dp gap, and the Column's modifier only fixes the width. Every gap looks the same, whether the cells on either side share a region or not. That leaves the fill as the only cue, and a player who cannot separate two neighbouring hues cannot find the border, although the rule of one crown per colour region depends on it.

The gaps are already there, so I draw the borders inside them, behind the cells. Widening the gaps at region borders would make cell sizes uneven, and drawing from each cell would probably tie the line to that cell's press effect. Drawing once on the Column keeps size, gap and cell as they are and adds no touch handling. I compare entries of engine.regions directly and take dlInk as the colour, reading it in the composable body in case it depends on the theme.

Layout places cells on whole pixels, so the step is the rounded cell plus the rounded gap; unrounded values could drift across seven cells. At density 1 with size 300.dp, cell is about 40.3, which rounds to 40, and the step is 43. If columns 2 and 3 of row 0 hold regions 1 and 4, today the strip from x = 126 to 129 stays empty. With the change, a 1.5 pixel line runs down it at x = 127.5, from y = 0 to 41.5. If both cells hold region 1, the strip stays empty as before.

Line ends are clamped to the grid, so only the small round cap reaches past it; the caps also close the corners where borders meet. The last column and row have no neighbour beyond them and are skipped. The positions assume left-to-right order, so if the app supports mirrored layouts, that still has to be checked. A screenshot test should pin one differing pair and one matching pair in each direction.

@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,10 +61,26 @@
     val gap = 3.dp
     // Seven cells and six gaps fill the width.
     val cell = (size - gap * 6) / 7
+    val border = dlInk
     // Seven rows and six gaps make the height equal to size as well, so the board is a square of
     // side size.
     Column(
-        modifier = Modifier.width(size),
+        modifier = Modifier.width(size).drawBehind {
+            // A line down the middle of every gap between two regions, so that they can be told
+            // apart without relying on colour. Whole-pixel steps match where layout puts the cells.
+            val gapPx = gap.roundToPx()
+            val step = cell.roundToPx() + gapPx
+            fun edge(i: Int) = (i * step - gapPx / 2f).coerceIn(0f, (7 * step - gapPx).toFloat())
+            for (r in 0 until 7) for (c in 0 until 7) {
+                val region = engine.regions[r][c]
+                if (c < 6 && engine.regions[r][c + 1] != region) {
+                    drawLine(border, Offset(edge(c + 1), edge(r)), Offset(edge(c + 1), edge(r + 1)), gapPx / 2f, StrokeCap.Round)
+                }
+                if (r < 6 && engine.regions[r + 1][c] != region) {
+                    drawLine(border, Offset(edge(c), edge(r + 1)), Offset(edge(c + 1), edge(r + 1)), gapPx / 2f, StrokeCap.Round)
+                }
+            }
+        },
         verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
